The contract of the four single-property finders on the SsInfo DAO is wrong. For findByNumber, findByDescription, findByHelpText and findByType, the parameter documentation asks for the name of the property, although the caller has to pass the value to search for. The argument is a plain Object, so anyone who follows the documentation writes a lookup that compiles and searches for the wrong thing. The documentation should say plainly what to pass and what comes back, and the parameter names should read as ordinary Java variables. Existing callers and implementations must keep working unchanged.

The four finders each take one argument of type Object, and their Javadoc contradicts itself about what that argument is. The summary of findByNumber speaks of instances with property Number "equal to the given Number", which makes the argument a value. The @param line then calls the same argument "Name of the property Number of entity parent class SsInfo", which makes it a property name. Only the first reading makes sense, because the method name already fixes the property and there is nothing left for a name to select. The findByDescription, findByHelpText and findByType methods repeat the same mistake.

The likely cause is sitting right above findByNumber. The findByProperty method takes a String propertyName and an Object value, so there a property name really is one of the arguments. The single-property finders have dropped that argument and kept only the value, yet their @param text still describes the one that is gone. This is an interface, so the contract is all a caller has to go on here, and a wrong sentence in it is the nearest thing to a logic error this code can contain.

The signature does nothing to catch the misunderstanding. Take a caller who wants the entries whose Type is "A". Going by the present @param text, they would write findByType("Type"), which compiles because a String is an Object, and which asks for entries whose Type equals the text "Type". That most likely yields an empty list rather than an error, so the mistake looks like missing data. With the corrected text the argument is the value to look for, explicitly not the property name, and the caller writes findByType("A"). Likewise findByNumber("4711") is the right call for number 4711, and findByNumber("Number") is plainly ruled out.

The parameter names add to the confusion. They are capitalised exactly like the property, so Number, Description, HelpText and Type read as labels or even types instead of variables, and Number is also the simple name of java.lang.Number. I want number, description, helpText and type, which match the lower-case style of propertyName and value in findByProperty. In the prose I keep the property spelled Number, HelpText and so on, as it is today, because the mapped spelling is defined elsewhere and I have no reason to restate it differently.

The tempting stronger fix is to narrow Object to String, or to whatever type each property has, so that the compiler helps. I am not doing that. A narrower parameter changes the method signature, which breaks every implementing class that still declares Object and any caller whose argument is statically typed as Object. It also would not catch the mistake described here, since a property name is itself a String. Removing the four methods in favour of findByProperty would be equally disruptive and would bring back the name argument that this contract should be free of.

Renaming parameters is safe for ordinary Java code. Calls are positional, and an implementing class may name its own parameters as it likes, so both keep compiling and the method descriptors stay the same. The one exception would be something that reads parameter names reflectively, which seems improbable for a DAO like this but is worth a quick search. The method names, the Object argument type and the List<SsInfo> return type all stay as they are.

While correcting the text I also straighten its wording. The @return lines currently begin with "find persistent instances", which describes an action and not a result, so they become a short statement of what the list holds. The summaries say "the given value" in place of repeating the property name, which keeps property and argument apart. The @param, @return and closing lines of these comments start with a stray space before the tab, and since I am rewriting those blocks they get the same indentation as the rest. I make no promise about null arguments or ordering, because that depends on the implementation.

There is no runtime behaviour here for a new test to exercise. If the implementation has tests, a useful one would store an entry with Type "A", expect findByType("A") to return it, and expect findByType("Type") not to. The same pair of checks would suit the other three finders. For this change itself, a clean compile of the implementing classes and callers, plus a look at the rendered Javadoc, is enough.

@@ -65,36 +65,44 @@
 	public List<SsInfo> findByProperty(String propertyName, Object value);
 
 	/** 
-	 * find persistent instances of SsInfo with property Number equal to the given Number.
+	 * Find the persistent instances of SsInfo whose property Number equals the given value.
 	 * 
- 	 * @param Number Name of the property Number of entity parent class SsInfo.
- 	 * @return find persistent instances of SsInfo with property Number equal to the given Number.
- 	 */
-	public List<SsInfo> findByNumber(Object Number);
+	 * @param number
+	 *            value to look for in the property Number, not the name of the
+	 *            property.
+	 * @return persistent instances of SsInfo with that value.
+	 */
+	public List<SsInfo> findByNumber(Object number);
 
 	/** 
-	 * find persistent instances of SsInfo with property Description equal to the given Description.
+	 * Find the persistent instances of SsInfo whose property Description equals the given value.
 	 * 
- 	 * @param Description Name of the property Description of entity parent class SsInfo.
- 	 * @return find persistent instances of SsInfo with property Description equal to the given Description.
- 	 */
-	public List<SsInfo> findByDescription(Object Description);
+	 * @param description
+	 *            value to look for in the property Description, not the name of
+	 *            the property.
+	 * @return persistent instances of SsInfo with that value.
+	 */
+	public List<SsInfo> findByDescription(Object description);
 
 	/** 
-	 * find persistent instances of SsInfo with property HelpText equal to the given HelpText.
+	 * Find the persistent instances of SsInfo whose property HelpText equals the given value.
 	 * 
- 	 * @param HelpText Name of the property HelpText of entity parent class SsInfo.
- 	 * @return find persistent instances of SsInfo with property HelpText equal to the given HelpText.
- 	 */
-	public List<SsInfo> findByHelpText(Object HelpText);
+	 * @param helpText
+	 *            value to look for in the property HelpText, not the name of the
+	 *            property.
+	 * @return persistent instances of SsInfo with that value.
+	 */
+	public List<SsInfo> findByHelpText(Object helpText);
 
 	/** 
-	 * find persistent instances of SsInfo with property Type equal to the given Type.
+	 * Find the persistent instances of SsInfo whose property Type equals the given value.
 	 * 
- 	 * @param Type Name of the property Type of entity parent class SsInfo.
- 	 * @return find persistent instances of SsInfo with property Type equal to the given Type.
- 	 */
-	public List<SsInfo> findByType(Object Type);
+	 * @param type
+	 *            value to look for in the property Type, not the name of the
+	 *            property.
+	 * @return persistent instances of SsInfo with that value.
+	 */
+	public List<SsInfo> findByType(Object type);
 
 	/** 
 	 * find all persistent instances of SsInfo.
